When the album response cannot be read, the auction view hides its loading indicator and is told nothing, and a failure without a message reaches it as null. Every failed album request should give the view a readable text, so users know the load failed.

There are two ways a failed album request ends without anything useful for the user. In onNext the IOException branch only prints the stack trace. The loading view is already hidden by then, so the screen stops looking busy and no onFailed call follows. In onError the view does get a call, but it receives e.getMessage() as it stands, and a Throwable may carry no message at all.

Take a read that throws new IOException("unexpected end of stream"). Today the view hears nothing; afterwards onFailed receives "unexpected end of stream". Take new SocketTimeoutException() arriving in onError. Today onFailed receives null; afterwards it receives "网络异常，请稍后重试". An exception with the message "timeout" gives "timeout" in onError both before and after, so messages that already work stay as they are.

Both branches need the same rule for choosing the text, so I put it in one small private method, reportFailure, inside the observer. Calling onError from the catch would be shorter, but it would hide the loading view a second time and blur the difference between a stream error and a failed read. Reusing "数据格式错误" for the read failure would be wrong too, since that text blames the format when the text never arrived. I treat an empty message like a missing one, because it tells the user just as little. The stack trace stays for debugging, and malformed JSON keeps its own message.

How often the read itself fails depends on whether the body is buffered before onNext, which still has to be checked; the branch should report properly either way. The class comment describes what each callback reports, so it has to follow. A test should feed a body whose read throws and expect exactly one onFailed call and no setAlbumList, then pass onError an exception with a null message, one with an empty message and one with real text.

@@ -3,7 +3,8 @@
  * builds a signed DataApi, posts the given string as the request body, and subscribes with an
  * Observer. The request runs on the io scheduler, and the callbacks run on the Android main
  * thread. onNext parses the text and either passes an AlbumBean to setAlbumList or reports a
- * format error. onError reports the exception message. Both of them hide the loading view first.
+ * format error or a failed read. onError reports the exception message, or a general text when
+ * there is none. Both of them hide the loading view first.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -103,9 +104,10 @@
                             }
 
                         } catch (IOException e) {
-                            // A read failure is only printed, so by then the loading view is
-                            // hidden and the view receives no onFailed call.
+                            // The loading view is already hidden by then, so only the failure
+                            // itself still has to reach the view.
                             e.printStackTrace();
+                            reportFailure(e);
                         } catch (JsonParseException e) {
                             // Malformed JSON text ends in the same format-error message as the two
                             // structural checks above.
@@ -116,9 +118,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP failures land here; the view gets the exception's
-                        // message text.
+                        // message text, or a general one when it has none.
                         iAuctionView.hideLoadView();
-                        iAuctionView.onFailed(e.getMessage());
+                        reportFailure(e);
+                    }
+
+                    // Some exceptions carry no message, and the view needs a text to show.
+                    private void reportFailure(Throwable e) {
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "网络异常，请稍后重试";
+                        }
+                        iAuctionView.onFailed(message);
                     }
 
                     @Override
